The WSDL helper assembles its schema in two variants, one listing root complex types and one listing root elements. Both carry their own copies of the same work: choosing the prefix for an imported master schema, declaring the request and response elements, registering the two messages and parsing the result. The prefix rule alone is spelled out six times, so any correction has to be repeated by hand and the variants can drift apart. Each of these rules should live in one place that both variants share. The generated schema, prefixes, messages and their order must stay exactly as they are.

The two schema builders differ in one real respect: what goes into the request and response sequences. One names its entries by position and types them by root complex types, the other refers to root elements by name. Everything around those loops is the same code written twice, and the prefix part is repeated again inside each builder.

The prefix rule is the worst case. For a master schema the code reads targetNamespace, asks the master for the namespace bound to that URI, takes its prefix, appends the service id and binds the result in the schema under construction. The shared-set branch does this once and the separate-set branch does it twice, for input and for output. With two builders that makes six copies, differing only in variable names and in whether a suffix is appended.

The ending is the second repeated block. Each builder declares a global request element and a global response element, adds the two messages to the definition, sets up a namespace-aware parser and returns the root of the parsed schema text. One copy explains in comments that adding the messages is a side effect createPortType relies on; the other performs the same steps with no such remark. Somebody changing the uncommented copy has no warning there.

I want one method for the prefix rule and one for the ending, with the sequence loops left where they are. The loops are the reason there are two builders, so they should be what stands out when reading them. Once the shared steps are calls, each branch reads as import, bind, fill.

The alternative is to merge both builders into one method with a flag for complex types or elements. I decide against it. The entry calls take different arguments, and in the shared-set case of the complex type variant the response reuses the parameter names, while separate sets use the return names. A flag would have to steer all of that from inside the loops, which trades repetition for branching.

The prefix method takes the schema, the master as a dom4j element, and the text to append. I pass the master element rather than the schema set, because the element is all the rule needs. The appended text is the service id for a shared set and the id plus in_suffix or out_suffix for separate ones, so the method does not need to know which situation it serves. It returns the prefix, since the loops that follow use it for every entry.

I leave the createImport calls with the callers. In the separate-set branch both imports are made before either prefix is bound, and folding the import into the shared method would interleave them: import, bind, import, bind. Whether Schema cares about that order still has to be checked, and there is no need to find out for this. Keeping the calls outside preserves the present sequence of calls on the schema.

Take a shared set whose master binds its target namespace to tns, with service id Order. Today the branch reads tns, finds it non-null, and binds tnsOrder. Through the shared method the appended text is Order, the same test runs, and tnsOrder is bound and returned. If the prefix is null, both forms give plain Order.

Now take separate sets where both masters use tns, again with id Order. Today the input side gives tnsOrder_in and the output side tnsOrder_out, which keeps the two imported namespaces apart. The new calls pass Order_in and Order_out as the text to append, so the concatenation yields the same two strings. With a null prefix on the input master, both forms give Order_in. The input prefix is still bound before the output prefix.

There is a small shift in reading order: today both target namespaces are read before the first prefix is worked out, whereas the output one will be read after the input prefix is bound. These are plain attribute reads, and the output master has already been read for its import by then, so I see no way for this to change a result. If a master declares no namespace for its target URI, the lookup probably returns null and fails as it does now; I am not altering that case.

The ending takes the definition, the schema, the service id and the two type names. I pass the type names because the builders already create complex types under them, and deriving them a second time would add a new pair of strings to keep in step. The operation name and the schema prefix are derived from the id inside, using call_ and getPrefix. For Order it still declares call_Order and call_OrderResponse, then adds the request message, then the response message, then parses.

The parse step encodes the schema text with the platform default charset, and I keep that as it is. It deserves its own look, because the right answer depends on what Schema writes at the top of its text, and mixing it in here would turn a change with no visible effect into one with some. After this there is at least a single line to reconsider rather than two.

The comments need care, since the explanations currently sit in only one of the builders. The prefix explanation moves to the shared method with its tnsOrder example, and the notes on the messages and on parsing move to the shared ending. The remark on the _in and _out suffixes stays at a call site, because the choice of suffix is still made there. Both new methods are private, so nothing else can start to depend on them, and both declare throws Exception so that whatever the Schema calls may raise passes through as before.

A test should pin the output of both builders for the same input, for a shared set and for separate sets. The useful checks are the bound prefixes, tnsOrder in one case and tnsOrder_in with tnsOrder_out in the other, the two global elements with their types, and the presence of both messages in the definition once a builder returns. Comparing the serialized schema element before and after, for each of the four combinations, would be the most direct proof that nothing has moved.

@@ -400,16 +400,7 @@
 		if(serviceMetaSchema.isIn_is_out()){
 			List<org.dom4j.Element> subroots=ConvertUtils.getRootComplexTypes(serviceMetaSchema.getSchemaSet().getMasterSchema(), serviceMetaSchema.getSchemaSet().getSubs());
 			schema.createImport(serviceMetaSchema.getSchemaSet().getMasterSchema().attributeValue("targetNamespace"), serviceMetaSchema.getSchemaSet().getMasterName());
-			String targetNameSpace=serviceMetaSchema.getSchemaSet().getMasterSchema().attributeValue("targetNamespace");
-			String subprefix=serviceMetaSchema.getSchemaSet().getMasterSchema().getNamespaceForURI(targetNameSpace).getPrefix();
-			// The imported namespace's prefix is the master schema's own prefix plus the service
-			// id, e.g. tns and Order give tnsOrder, or just Order when the master's prefix is
-			// null.
-			if(subprefix==null)
-				subprefix=serviceMetaSchema.getServiceId();
-			else
-				subprefix=subprefix+serviceMetaSchema.getServiceId();
-			schema.setPrefix_namespace(subprefix, targetNameSpace);
+			String subprefix=bindMasterNamespace(schema, serviceMetaSchema.getSchemaSet().getMasterSchema(), serviceMetaSchema.getServiceId());
 			for (int i=0;i<subroots.size();i++) {
 				org.dom4j.Element element=subroots.get(i);
 				// Entries are named parameter0, parameter1 and so on by index and refer to each
@@ -424,23 +415,11 @@
 			schema.createImport(serviceMetaSchema.getInSchemaSet().getMasterSchema().attributeValue("targetNamespace"), serviceMetaSchema.getInSchemaSet().getMasterName());
 			schema.createImport(serviceMetaSchema.getOutSchemaSet().getMasterSchema().attributeValue("targetNamespace"), serviceMetaSchema.getOutSchemaSet().getMasterName());
 			
-			String in_targetNameSpace=serviceMetaSchema.getInSchemaSet().getMasterSchema().attributeValue("targetNamespace");
-			String out_targetNameSpace=serviceMetaSchema.getOutSchemaSet().getMasterSchema().attributeValue("targetNamespace");
-			String in_subprefix=serviceMetaSchema.getInSchemaSet().getMasterSchema().getNamespaceForURI(in_targetNameSpace).getPrefix();
 			// Separate sets get the _in and _out suffixes, so the two imported namespaces receive
 			// different prefixes even when both masters use the same one, e.g. tns and Order give
 			// tnsOrder_in and tnsOrder_out.
-			if(in_subprefix==null)
-				in_subprefix=serviceMetaSchema.getServiceId()+in_suffix;
-			else
-				in_subprefix=in_subprefix+serviceMetaSchema.getServiceId()+in_suffix;
-			schema.setPrefix_namespace(in_subprefix, in_targetNameSpace);
-			String out_subprefix=serviceMetaSchema.getOutSchemaSet().getMasterSchema().getNamespaceForURI(out_targetNameSpace).getPrefix();
-			if(out_subprefix==null)
-				out_subprefix=serviceMetaSchema.getServiceId()+out_suffix;
-			else
-				out_subprefix=out_subprefix+serviceMetaSchema.getServiceId()+out_suffix;
-			schema.setPrefix_namespace(out_subprefix, out_targetNameSpace);
+			String in_subprefix=bindMasterNamespace(schema, serviceMetaSchema.getInSchemaSet().getMasterSchema(), serviceMetaSchema.getServiceId()+in_suffix);
+			String out_subprefix=bindMasterNamespace(schema, serviceMetaSchema.getOutSchemaSet().getMasterSchema(), serviceMetaSchema.getServiceId()+out_suffix);
 			for (int i=0;i<in_subroots.size();i++) {
 				org.dom4j.Element element=in_subroots.get(i);
 				methodSequence.createElement(paraname+i, in_subprefix, element.attributeValue("name"));
@@ -452,22 +431,7 @@
 				methodResponseSequence.createElement(returname+i, out_subprefix, element.attributeValue("name"));
 			}
 		}
-		// Declares the global request and response elements, typed by the two complex types; their
-		// names match the part elements that createMessage sets.
-		schema.createElement(methodName, prefix, methodNameRequestType);
-		schema.createElement(methodName+"Response", prefix, methodNameResponseType);
-		// Adds both messages to the definition as a side effect; createPortType depends on them
-		// being present.
-		definition.addMessage(createMessage(definition, serviceMetaSchema.getServiceId(), true));
-		definition.addMessage(createMessage(definition, serviceMetaSchema.getServiceId(), false));
-		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-		domFactory.setNamespaceAware(true);
-		DocumentBuilder builder = domFactory.newDocumentBuilder();
-		// The schema text is encoded with the platform default charset and parsed namespace-aware,
-		// so prefixed names resolve to DOM namespaces; the parsed root element is returned.
-		ByteArrayInputStream bais = new ByteArrayInputStream(schema.toString().getBytes());
-		Document doc = builder.parse(bais);
-		return doc.getDocumentElement();
+		return completeSchema(definition, schema, serviceMetaSchema.getServiceId(), methodNameRequestType, methodNameResponseType);
 	}
 	/**
 	 * Called by createMetadataWSDL. Builds the request and response complex types, their global
@@ -496,13 +460,7 @@
 		if(serviceMetaSchema.isIn_is_out()){
 			List<org.dom4j.Element> subroots=ConvertUtils.getRootElements(serviceMetaSchema.getSchemaSet().getMasterSchema());
 			schema.createImport(serviceMetaSchema.getSchemaSet().getMasterSchema().attributeValue("targetNamespace"), serviceMetaSchema.getSchemaSet().getMasterName());
-			String targetNameSpace=serviceMetaSchema.getSchemaSet().getMasterSchema().attributeValue("targetNamespace");
-			String subprefix=serviceMetaSchema.getSchemaSet().getMasterSchema().getNamespaceForURI(targetNameSpace).getPrefix();
-			if(subprefix==null)
-				subprefix=serviceMetaSchema.getServiceId();
-			else
-				subprefix=subprefix+serviceMetaSchema.getServiceId();
-			schema.setPrefix_namespace(subprefix, targetNameSpace);
+			String subprefix=bindMasterNamespace(schema, serviceMetaSchema.getSchemaSet().getMasterSchema(), serviceMetaSchema.getServiceId());
 			for (int i=0;i<subroots.size();i++) {
 				org.dom4j.Element element=subroots.get(i);
 				// Adds one entry per master root element, identified by that element's name and
@@ -518,20 +476,8 @@
 			schema.createImport(serviceMetaSchema.getInSchemaSet().getMasterSchema().attributeValue("targetNamespace"), serviceMetaSchema.getInSchemaSet().getMasterName());
 			schema.createImport(serviceMetaSchema.getOutSchemaSet().getMasterSchema().attributeValue("targetNamespace"), serviceMetaSchema.getOutSchemaSet().getMasterName());
 			
-			String in_targetNameSpace=serviceMetaSchema.getInSchemaSet().getMasterSchema().attributeValue("targetNamespace");
-			String out_targetNameSpace=serviceMetaSchema.getOutSchemaSet().getMasterSchema().attributeValue("targetNamespace");
-			String in_subprefix=serviceMetaSchema.getInSchemaSet().getMasterSchema().getNamespaceForURI(in_targetNameSpace).getPrefix();
-			if(in_subprefix==null)
-				in_subprefix=serviceMetaSchema.getServiceId()+in_suffix;
-			else
-				in_subprefix=in_subprefix+serviceMetaSchema.getServiceId()+in_suffix;
-			schema.setPrefix_namespace(in_subprefix, in_targetNameSpace);
-			String out_subprefix=serviceMetaSchema.getOutSchemaSet().getMasterSchema().getNamespaceForURI(out_targetNameSpace).getPrefix();
-			if(out_subprefix==null)
-				out_subprefix=serviceMetaSchema.getServiceId()+out_suffix;
-			else
-				out_subprefix=out_subprefix+serviceMetaSchema.getServiceId()+out_suffix;
-			schema.setPrefix_namespace(out_subprefix, out_targetNameSpace);
+			String in_subprefix=bindMasterNamespace(schema, serviceMetaSchema.getInSchemaSet().getMasterSchema(), serviceMetaSchema.getServiceId()+in_suffix);
+			String out_subprefix=bindMasterNamespace(schema, serviceMetaSchema.getOutSchemaSet().getMasterSchema(), serviceMetaSchema.getServiceId()+out_suffix);
 			for (int i=0;i<in_subroots.size();i++) {
 				org.dom4j.Element element=in_subroots.get(i);
 				methodSequence.createElement(element.attributeValue("name"), in_subprefix);
@@ -541,13 +487,35 @@
 				methodResponseSequence.createElement(element.attributeValue("name"), out_subprefix);
 			}
 		}
-		schema.createElement(methodName, prefix, methodNameRequestType);
-		schema.createElement(methodName+"Response", prefix, methodNameResponseType);
-		definition.addMessage(createMessage(definition, serviceMetaSchema.getServiceId(), true));
-		definition.addMessage(createMessage(definition, serviceMetaSchema.getServiceId(), false));
+		return completeSchema(definition, schema, serviceMetaSchema.getServiceId(), methodNameRequestType, methodNameResponseType);
+	}
+
+	/**
+	 * Last step of both schema builders, run once the sequences are filled: declares the global
+	 * elements, adds the two messages to the definition and returns the schema as a DOM element.
+	 * requestType and responseType name the complex types the caller has created in the schema.
+	 */
+	private static Element completeSchema(
+			Definition definition,
+			Schema schema,
+			String serviceId,
+			String requestType,
+			String responseType) throws Exception{
+		String methodName=call_+serviceId;
+		String prefix = getPrefix(serviceId);
+		// Declares the global request and response elements, typed by the two complex types; their
+		// names match the part elements that createMessage sets.
+		schema.createElement(methodName, prefix, requestType);
+		schema.createElement(methodName+"Response", prefix, responseType);
+		// Adds both messages to the definition as a side effect; createPortType depends on them
+		// being present.
+		definition.addMessage(createMessage(definition, serviceId, true));
+		definition.addMessage(createMessage(definition, serviceId, false));
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 		domFactory.setNamespaceAware(true);
 		DocumentBuilder builder = domFactory.newDocumentBuilder();
+		// The schema text is encoded with the platform default charset and parsed namespace-aware,
+		// so prefixed names resolve to DOM namespaces; the parsed root element is returned.
 		ByteArrayInputStream bais = new ByteArrayInputStream(schema.toString().getBytes());
 		Document doc = builder.parse(bais);
 		return doc.getDocumentElement();
@@ -599,4 +567,23 @@
 	public static String autoCreateTargetNameSpace(String porttypename){
 		return Constains.esbTargetNameSpace + porttypename.toLowerCase();
 	}
+
+	/**
+	 * Binds the target namespace of an imported master schema in schema and returns the prefix
+	 * used: the master's own prefix plus suffix, e.g. tns and Order give tnsOrder, or just Order
+	 * when the master's prefix is null. The import itself is left to the caller.
+	 */
+	private static String bindMasterNamespace(
+			Schema schema,
+			org.dom4j.Element masterSchema,
+			String suffix) throws Exception{
+		String targetNameSpace=masterSchema.attributeValue("targetNamespace");
+		String subprefix=masterSchema.getNamespaceForURI(targetNameSpace).getPrefix();
+		if(subprefix==null)
+			subprefix=suffix;
+		else
+			subprefix=subprefix+suffix;
+		schema.setPrefix_namespace(subprefix, targetNameSpace);
+		return subprefix;
+	}
 }
